The rule "a tool is off-limits when it is modifying and the instance is read-only" is restated four times in McpReadOnlyMode: in the rejection check, in the advertisement check (as a hand-negated expression), in the spec filter and in the early tool-call decision. The filter also builds its copy along two separate paths. If one copy of the rule is later adjusted and another is missed, the tools we advertise and the tools we reject could drift apart. The rule should live in exactly one place. Every existing result must stay the same, and so must the point at which the system parameter is read.

McpReadOnlyMode answers one question in several forms: is this tool ineligible on this instance? The class javadoc states the rule once. A tool is ineligible when it has requiresConfirmation=true and the instance is read-only. The code then writes that rule out separately in each helper. shouldRejectModifyingTool returns requiresConfirmation && isReadOnly(...). isAdvertised returns !readOnly || !requiresConfirmation, which is the De Morgan form, and a comment is needed to explain that it equals the negated rule. earlyToolCallRejection checks requiresConfirmation && readOnly directly. filterAdvertisedSpecs goes through isAdvertised, but it also has its own readOnly fast path.

The risk is that advertisement and rejection are meant to agree. If a tool is hidden from the list, a call to it should be rejected, and the reverse. Today that agreement depends on three hand-written boolean expressions staying equivalent. The negated one in isAdvertised is the easiest to get wrong in a later change, for example by adding a third condition to one form and not the other.

I want a single private predicate, isIneligible(requiresConfirmation, readOnly), that returns requiresConfirmation && readOnly. The other helpers should derive from it. isAdvertised becomes its plain negation, and its comment changes to call it the exact complement of the rule, because the old comment describes a spelled-out expression that will no longer be there. earlyToolCallRejection uses the predicate for its READ_ONLY branch. The token check still comes first, so a call without a token and with a modifying tool on a read-only instance still gets MISSING_API_TOKEN.

shouldRejectModifyingTool needs care. Its current form short-circuits, so isReadOnly, and with it the system parameter lookup and the debug logging, runs only for modifying tools. If I called isIneligible(requiresConfirmation, isReadOnly(...)) directly, Java would evaluate isReadOnly eagerly as an argument. With no local override and a request present, every read-only tool would then trigger a system parameter read. That is an observable behaviour change, so I return false up front when requiresConfirmation is false and call the predicate only after that. The comment about short-circuiting is rewritten to describe the early return.

filterAdvertisedSpecs currently has two construction paths. When readOnly is false it returns new ArrayList<>(specs). Otherwise it pre-sizes an empty list and appends the advertised specs one by one. I considered dropping the fast path and always running the loop, since isAdvertised keeps everything when readOnly is false. That would change behaviour for a collection that contains a null element: the loop would dereference it through spec.requiresConfirmation(), while the copy simply carries it over. Instead I copy once with new ArrayList<>(specs) and, only when readOnly is true, call removeIf with isIneligible on each spec's flag. The readOnly parameter is never reassigned, so the lambda can capture it. removeIf keeps the survivors in their original order. The null case is unchanged: with readOnly=false the null is copied, and with readOnly=true it throws just as the old loop did. I also reword the javadoc, because the result is now a fresh copy in every case, not only when readOnly is false.

I am not going to use a stream with Collectors.toList(). It makes no promise of a mutable ArrayList, and the comment about callers changing the result without touching the input depends on that mutability. The declared return type stays List, and the runtime type stays ArrayList.

Two examples. Take specs [A with requiresConfirmation=true, B with requiresConfirmation=false]. With readOnly=false, both the current and the new code return a new list [A, B]. With readOnly=true, the current loop keeps only B, and the new removeIf removes A, giving [B]. In both versions the returned list is distinct from the input. For rejection, shouldRejectModifyingTool(false, "true", service, request) returns false today without parsing the override, and the new early return does the same. shouldRejectModifyingTool(true, null, service, null) reaches isReadOnly, which has no request and returns false, so isIneligible(true, false) is false as before.

The known callers keep working without changes. The health indicator calls filterAdvertisedSpecs with true and isReadOnly. The two server configurations call putReadOnlyModeFlag, isReadOnly and earlyToolCallRejection and compare the result against EarlyRejection.READ_ONLY. No signature, enum constant or visibility changes. The new predicate is private, so nothing outside the class can come to depend on it. isReadOnly and putReadOnlyModeFlag are untouched because they do not restate the rule.

Tests should pin the four-way truth table for isAdvertised and for earlyToolCallRejection with a token present: only true/true gives hidden or READ_ONLY. They should also cover MISSING_API_TOKEN taking precedence when the token is absent and both other flags are true. For filterAdvertisedSpecs, a test should check that the result is never the same instance as the input, that order is preserved with interleaved modifying and read-only specs, and that a mutable result is returned in both modes. For shouldRejectModifyingTool, a mocked SystemParametersService should show that isEnabled is never called when requiresConfirmation is false, which guards the short-circuit I am deliberately keeping.

The new section goes right after the private constructor, with its own divider comment in the same style as the others. A reader then meets the rule before the helpers that depend on it.

@@ -41,6 +41,20 @@
     }
 
     private McpReadOnlyMode() {}
+
+    // --- Eligibility rule -----------------------------------------------------
+
+    /**
+     * The single eligibility rule shared by rejection, advertisement and filtering: a tool is
+     * ineligible iff it is modifying ({@code requiresConfirmation=true}) <b>and</b> the instance
+     * is read-only.
+     *
+     * @param requiresConfirmation the tool's {@code requiresConfirmation} flag
+     * @param readOnly             the resolved {@link #isReadOnly} value
+     */
+    private static boolean isIneligible(boolean requiresConfirmation, boolean readOnly) {
+        return requiresConfirmation && readOnly;
+    }
 
     // --- Effective mode -----------------------------------------------------
 
@@ -95,9 +109,13 @@
             @Nullable String localOverride,
             @NonNull SystemParametersService systemParametersService,
             @Nullable HttpServletRequest request) {
-        // Short-circuits, so the read-only mode is resolved, and the system parameter read, only
-        // for modifying tools.
-        return requiresConfirmation && isReadOnly(localOverride, systemParametersService, request);
+        // Non-modifying tools return before the mode is resolved, so the system parameter is read
+        // only for modifying tools.
+        if (!requiresConfirmation) {
+            return false;
+        }
+        return isIneligible(requiresConfirmation,
+                isReadOnly(localOverride, systemParametersService, request));
     }
 
     // --- Advertisement --------------------------------------------------------
@@ -110,15 +128,15 @@
      * @param readOnly             the resolved {@link #isReadOnly} value
      */
     static boolean isAdvertised(boolean requiresConfirmation, boolean readOnly) {
-        // Equals not(readOnly and requiresConfirmation); only read-only combined with a modifying
+        // The exact complement of the eligibility rule; only read-only combined with a modifying
         // tool hides a tool.
-        return !readOnly || !requiresConfirmation;
+        return !isIneligible(requiresConfirmation, readOnly);
     }
 
     /**
-     * Filters a spec list to drop confirmation-required tools on a read-only instance. Returns a
-     * fresh {@link ArrayList} copy of the input when {@code readOnly=false} and preserves relative
-     * order when filtering.
+     * Filters a spec list to drop confirmation-required tools on a read-only instance. Always
+     * returns a fresh {@link ArrayList} copy of the input, preserving relative order; with
+     * {@code readOnly=false} every spec is kept.
      *
      * @param specs    the spec list
      * @param readOnly the already-resolved read-only flag (see {@link #isReadOnly})
@@ -126,16 +144,11 @@
     @NonNull
     static List<ToolSpecFactory.ToolSpec> filterAdvertisedSpecs(
             @NonNull Collection<ToolSpecFactory.ToolSpec> specs, boolean readOnly) {
-        if (!readOnly) {
-            // A copy is returned even when nothing is filtered, so callers may change the result
-            // without touching the input.
-            return new ArrayList<>(specs);
-        }
-        List<ToolSpecFactory.ToolSpec> kept = new ArrayList<>(specs.size());
-        for (ToolSpecFactory.ToolSpec spec : specs) {
-            if (isAdvertised(spec.requiresConfirmation(), readOnly)) {
-                kept.add(spec);
-            }
+        // A copy is returned even when nothing is filtered, so callers may change the result
+        // without touching the input.
+        List<ToolSpecFactory.ToolSpec> kept = new ArrayList<>(specs);
+        if (readOnly) {
+            kept.removeIf(spec -> isIneligible(spec.requiresConfirmation(), readOnly));
         }
         return kept;
     }
@@ -172,7 +185,7 @@
         if (!hasApiToken) {
             return EarlyRejection.MISSING_API_TOKEN;
         }
-        if (requiresConfirmation && readOnly) {
+        if (isIneligible(requiresConfirmation, readOnly)) {
             return EarlyRejection.READ_ONLY;
         }
         return null;
